Tapping a subcategory in the drawer can crash the app. The group switch has no case for position 6 and no fallback, so a tap in that group leaves the feed list null, and the lookup by child position throws. A feed array that is shorter than its group's subcategory list throws in the same way. The reader should never crash on a drawer tap. When no feed can be found, the current feed and label should stay as they are, the user should get a short notice, and a mismatched feed array should be easy to spot.

Today `onChildClick` closes the drawer first. It then picks a string-array resource in a switch on `groupPosition`, starting with `String[] childRss=null`. Next it writes "group->category" into `categoryView`, sets `rssUrl` to `childRss[childPosition]` and starts a fresh `RssListTask`. The switch covers 0 to 5 and 7 to 19. Position 6 has no case, and there is no `default`. For a tap in group 6, `childRss` stays null and the array access throws a NullPointerException. The label has already been changed at that point, so the activity crashes right after showing a category that was never loaded.

The second way to fail comes from how the URL is chosen. The header comment says the URL is taken by child position, so each feed array has to list its URLs in the same order as the subcategory names of its group. Nothing checks this. If an array holds fewer URLs than the group has names, tapping one of the last names throws ArrayIndexOutOfBoundsException. If the counts differ but the index still fits, the wrong feed loads without any sign of it. The click handler is the only place where both arrays meet at runtime, so this is where to guard.

I don't want to guess which feed belongs at position 6. No resource for it appears here, and inventing an array name would not compile. The honest fix is to make "no feed for this tap" a normal outcome. I add a `default` branch to the switch. It sets nothing, and its comment says that groups without a case, such as position 6, leave `childRss` null. The existing cases stay exactly as they are.

After the switch comes a short validation step that runs before anything visible changes. If `childRss` is null, the handler logs a warning with the group position, tells the user, and returns. If the child position falls outside `childRss`, it does the same with both positions in the message. In both cases the early return comes before `categoryView`, `rssUrl` and `rssTask` are touched. The previous label, URL and task stay valid, and the screen does not claim a category that never loaded.

For the length check, I compare `childRss.length` with `this.activity.categories[groupPosition].length`. The handler already indexes `categories[groupPosition][childPosition]`, so `categories` is probably a two-dimensional string array and `.length` on a row is safe. A mismatch only logs a warning. It does not abort, because the tapped index may still be a valid one. Refusing every subcategory of a group over one missing URL would be worse for the user than loading a feed that is right for most rows. The warning states both counts, which makes a skewed resource easy to find.

I check the bounds against `childRss.length` and not against the subcategory count. The array being indexed is `childRss`, so its own length is the limit that decides whether the access throws. The lower bound `childPosition<0` is defensive. An expandable list should not report a negative child position, but the test costs nothing.

To notify the user I use a short `Toast` shown from the activity, through a small private helper, because both failure paths need the same message. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The text is a plain literal. The file already builds its label with a literal "->" and has no string resource for this case. A dialog would be too heavy for a tap that just did nothing.

The drawer still toggles first, even when the tap leads nowhere. The alternative is to leave the drawer open so the user can pick again. But the drawer has already registered the tap visually, and the toast is easier to see on the content than under an open drawer. I reword the comment above `toggleMenu()` to say that it runs even when no feed turns out to exist. The old wording, "before the feed starts loading", suggested that a load always follows. The header comment also gains a sentence on the new fallback, so the file's description matches what it does.

Two example inputs. For `groupPosition` 0 and `childPosition` 2, the present code reads `digital_art_rss`, sets the label to the first group name followed by "->" and the third subcategory name, and loads `digital_art_rss[2]`. The new code does exactly the same, as long as that array has at least three entries, so the example comment in the method stays true. For `groupPosition` 6 and `childPosition` 0, the present code changes the label and then throws on `childRss[0]` because `childRss` is null. The new code logs "No feed array for groupPosition 6", shows the toast, returns false, and leaves label, URL and task untouched.

Nothing the caller relies on changes. `MainActivity` builds the listener with `new ChildClickListener(this)`, and the constructor and `onChildClick` signature are the same. The method still returns false in every path, so click handling in the list is unaffected. Every tap that works today goes through the same switch case and reaches the same `rssUrl` and `RssListTask` start as before. The only additions on that path are the null check, the bounds check and a length comparison that may log.

A test should pin down three things. A tap in group 6 must not throw and must leave `rssUrl` and the category label unchanged. A child position at or past the end of a feed array must behave the same way. A valid tap such as group 0, child 2 must still set `rssUrl` to the third entry of `digital_art_rss` and start a task. A resource check that every feed array has as many entries as its group's subcategory list would also be worth having, since the runtime warning only fires when someone happens to tap that group.

@@ -3,7 +3,9 @@
  * feed URL array chosen by the tapped group, and shows "group->category" in the activity's
  * category label. It then stores the chosen URL on the activity and starts a new RssListTask to
  * load it. The URL is taken from that array by child position, so each feed array must list its
- * URLs in the same order as the subcategory names shown for that group.
+ * URLs in the same order as the subcategory names shown for that group. When the tapped group has
+ * no feed array, or its array has no URL at the tapped position, the current feed and label are
+ * kept and a short notice is shown instead.
  */
 package eu.alrovel.deviantart4android;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 	final MainActivity activity;
@@ -21,12 +24,12 @@
 	
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// The drawer is toggled before the feed starts loading.
+		// The drawer is toggled first, even when the tapped subcategory turns out to have no feed.
 		this.activity.menuDrawer.toggleMenu();
 		String[] childRss=null;
 		Log.i("", "groupPosition: " + groupPosition);
 		// Case labels are group positions in the drawer's order, so they must follow the order of
-		// the groups resource.
+		// the groups resource. Groups without a case fall through to default.
 		switch(groupPosition){ // OJO!! cambiar valores dependiendo de las categorías
 			case 0: // Digital art
 				childRss=this.activity.getResources().getStringArray(R.array.digital_art_rss);
@@ -85,6 +88,26 @@
 			case 19: // Dar Related
 				childRss=this.activity.getResources().getStringArray(R.array.darelated_rss);
 			break;
+			default:
+				// Groups without a feed array (such as position 6) leave childRss null.
+			break;
+		}
+
+		if(childRss==null){
+			Log.w("", "No feed array for groupPosition " + groupPosition);
+			showNoFeed();
+			return false;
+		}
+		final int childCount=this.activity.categories[groupPosition].length;
+		if(childRss.length!=childCount){
+			// The feed array is out of step with the subcategory names, so a URL picked by
+			// position may belong to another subcategory or be missing.
+			Log.w("", "Feed array of group " + groupPosition + " has " + childRss.length + " URLs for " + childCount + " subcategories");
+		}
+		if(childPosition<0 || childPosition>=childRss.length){
+			Log.w("", "No feed URL for childPosition " + childPosition + " in group " + groupPosition);
+			showNoFeed();
+			return false;
 		}
 
 		this.activity.categoryView.setTextColor(Color.WHITE);
@@ -99,4 +122,9 @@
 		return false;
 	}
 
+	/** Tells the user that the tapped subcategory cannot be loaded; the current feed stays. */
+	private void showNoFeed() {
+		Toast.makeText(this.activity, "No feed available for this category", Toast.LENGTH_SHORT).show();
+	}
+
 }
